When freshly converted ink is merged into a block that already has children, the block loses its order. Each line or formula rebuilt from a pairing lands after everything copied through, several rebuilt ones follow each other in no defined order, and new converted content always goes last, even if it was written between two existing lines.

Merged children should read as they sit on the page. Rebuilt content should stay where the user's own line or formula stood, and new content should go where its position puts it. Children passed through untouched must keep their relative order.

The merge builds a fresh list, children2, for each block that has converted counterparts. Unconverted children without a partner go into it as they are met, while a child that finds a partner is only filed under that converted element in newChildren. After that pass, the rebuilt groups are appended to children2, and finally whatever is left in elementsToMatch is appended too. So the list ends up ordered by how each child was handled, not by where it sits.

A small case shows it. Say the unconverted block holds A, B and C, and only B is paired, with a converted line that yields M. The pass leaves children2 as A, C, and the group is then appended, giving A, C, M. The user corrected the middle line and it has moved to the bottom of the block.

There is a second flaw in the same place. newChildren is a HashMap, and the comment above the loop admits that its groups are appended in no defined order relative to each other. If A and C are both paired, giving M1 and M2, the result today is B first and then M1 and M2 in whichever order the hash table yields. Depending on how the elements hash, the same ink might not even give the same order twice.

For rebuilt content I don't need geometry at all. The unconverted child already had a place in its block, and that place is known at the moment it is first paired: it is the current size of children2, since everything copied through before it is already there. I record that number in a list called slots, next to the put into newChildren, so there is exactly one slot per group.

For the slots to line up with the groups, the map has to iterate in insertion order, so newChildren becomes a LinkedHashMap. That also settles the undefined order. I prefer a plain list walked in step with the map over a second map keyed by the converted element, because reading a slot then never depends on looking an element up again after the merge has worked on it.

Slots are recorded before any group is inserted, so each one has to be shifted by the number of elements already put in. insertedCount carries that. In the case where A and C are paired, A's slot is 0 and C's slot is 1, because only B has been copied through by then. M1 goes in at 0, giving M1, B. M2 goes in at 1 plus 1, giving M1, B, M2. The slots never decrease, since children2 only grows during the pairing pass, so the running offset is enough.

The insertion itself belongs after the branch on the element kind, not inside each arm. Both arms currently finish with the same append to children2, and keeping the slot and the counter right in two places invites one of them to drift. One insertion at the end of the loop body handles whatever list the math or the text arm leaves in elementsToPreserve, including when that list holds more than one element or is still the original unconverted children.

When several unconverted children share one converted element, the group takes the slot of the first of them. If A and C both pair with M while B doesn't, the result becomes M, B where today it is B, M. No single position is perfect there, but the first child's place is predictable and matches where the reader meets that content first.

Converted children that were never paired are different, because they have no slot. The only thing known about them is where they are, so they need a geometric rule. insertByPosition puts each one before the first element it precedes, or at the end if it precedes none. With A spanning 0 to 20 vertically, C spanning 80 to 100, and a new line D spanning 40 to 60, today's order is A, C, D. Under the new rule D doesn't come before A, since 40 is not less than 0, but it does come before C, so the result is A, D, C.

Comparing tops alone would be too naive for handwriting, where two formulas side by side rarely share an exact top. isPlacedBefore therefore treats two boxes as being on one line when their vertical overlap is at least half the smaller height, and then compares left edges. Take an existing formula at top 100, bottom 120, left 10, and a new one at top 98, bottom 118, left 200. They overlap by 18, more than the required 10, so the left edges decide and the new formula follows the old one although its top is slightly higher.

I considered sorting the finished list with that comparison instead. I don't want to, for two reasons. A rule with a same-line tolerance isn't transitive, so it makes an unsafe comparator, and the library sort may throw when it notices. A sort would also rearrange the unconverted children that nobody touched. Inserting one at a time avoids both, because elements already in the list never change places with each other.

The remaining edges are modest. If a box is null, isPlacedBefore returns false, so an addition without a box ends up last, which is where every such child goes today. If two additions are equally placed, the comparison is strict, so the later one goes after the earlier and their converted order holds. If every unconverted child was paired, children2 starts empty, the slots are all 0, and the running offset alone keeps the groups in pairing order.

One assumption needs checking. insertByPosition reads getContentBoundBox on every element it compares, including unconverted and rebuilt ones, so those boxes have to be in the same coordinates as the converted ones. That is probably so, since pairing depends on comparing the boxes of the two sides, but I'd confirm it on a rebuilt formula. The code that calls mergeResults gets a different child order within a block, and that is the intent. Anything reading the children in sequence probably benefits.

Tests should pin the order and little else. One has three lines with the middle one paired and expects the rebuilt line in the middle. Another pairs the first and third and expects both at the ends, around the untouched one. A third adds an unpaired line between two existing ones, and a fourth puts a new formula to the right of an existing one with a slightly higher top. I'd also check a block where no new child has a position before any existing one, because it should still end with the new content in converted order.

@@ -38,9 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -112,11 +112,15 @@
                         if (!convertedChildren.isEmpty()) {
                             List<Element2> children2 = new ArrayList<>();
                             // Converted children not yet paired with any unconverted child;
-                            // whatever remains is appended at the end of the merged children.
+                            // whatever remains is inserted by its position on the page.
                             Set<Element2> elementsToMatch = new LinkedHashSet<>(convertedChildren);
                             // Maps each converted child to the unconverted children paired with
                             // it; several unconverted children can share one converted child.
-                            Map<Element2, List<Element2>> newChildren = new HashMap<>();
+                            // Iterates in the order of first pairing, in step with slots.
+                            Map<Element2, List<Element2>> newChildren = new LinkedHashMap<>();
+                            // For each entry of newChildren, the index in children2 at which its
+                            // first unconverted child would have been copied through.
+                            List<Integer> slots = new ArrayList<>();
                             for (Element2 element22 : children) {
                                 // Only text lines and math are paired; every other child is copied
                                 // through in its original position.
@@ -185,6 +189,7 @@
                                         if (list == null) {
                                             list = new ArrayList<>();
                                             newChildren.put(convertedMatch, list);
+                                            slots.add(children2.size());
                                             elementsToMatch.remove(convertedMatch);
                                         }
                                         list.add(elementToPreserve);
@@ -196,9 +201,14 @@
                                     children2.add(element22);
                                 }
                             }
-                            // HashMap iteration order is not insertion order, so the groups are
-                            // appended in no defined order relative to each other.
+                            // Slots were taken before any group was inserted, so each one is
+                            // shifted by the number of elements inserted so far. Example: with
+                            // children [A, B, C] where A and C are paired, the slots are 0 and 1,
+                            // and the second group goes in at 1 + 1, after B.
+                            int insertedCount = 0;
+                            Iterator<Integer> slotIterator = slots.iterator();
                             for (Map.Entry<Element2, List<Element2>> entry : newChildren.entrySet()) {
+                                int slot = slotIterator.next() + insertedCount;
                                 Element2 elementToMatch = entry.getKey();
                                 List<Element2> elementsToPreserve = entry.getValue();
                                 if (elementToMatch instanceof MathElement) {
@@ -267,7 +277,6 @@
                                         }
                                         elementsToPreserve = arrayList2;
                                     }
-                                    children2.addAll(elementsToPreserve);
                                 } else if (elementToMatch instanceof TextLineElement) {
                                     TextLineElement matchedTextElement = (TextLineElement) elementToMatch;
                                     LogUtil.i("Merger", "Correcting text");
@@ -357,12 +366,14 @@
                                         // is left out.
                                         elementsToPreserve = corrected;
                                     }
-                                    children2.addAll(elementsToPreserve);
                                 }
+                                // The group takes the place of its first unconverted child.
+                                children2.addAll(slot, elementsToPreserve);
+                                insertedCount += elementsToPreserve.size();
                             }
-                            // Converted children that were never paired follow all preserved and
-                            // merged ones.
-                            children2.addAll(elementsToMatch);
+                            // Converted children that were never paired have no slot, so their
+                            // boxes decide where they go among the preserved and merged ones.
+                            insertByPosition(children2, elementsToMatch);
                             children = children2;
                         }
                         // The block is rebuilt as the same kind as the unconverted block. Any
@@ -396,6 +407,41 @@
     }
 
     /**
+     * Inserts each addition before the first element it precedes on the page, or at the end when
+     * it precedes none. Elements already in the list keep their order relative to each other.
+     * Example: lines with tops 0 and 80 and an addition with top 40 end up as 0, 40, 80.
+     */
+    private static void insertByPosition(List<Element2> elements, Iterable<Element2> additions) {
+        for (Element2 addition : additions) {
+            BoundBox additionBox = addition.getContentBoundBox();
+            int index = 0;
+            while (index < elements.size() && !isPlacedBefore(additionBox, elements.get(index).getContentBoundBox())) {
+                index++;
+            }
+            elements.add(index, addition);
+        }
+    }
+
+    /**
+     * Reading order of two boxes: left to right on the same line, top to bottom otherwise. The
+     * relation is not transitive, so it must not be used as a sort comparator. A missing box is
+     * never placed before another, nor another before it.
+     */
+    private static boolean isPlacedBefore(BoundBox first, BoundBox second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Negative when the boxes are vertically apart.
+        float overlap = Math.min(first.getBottom(), second.getBottom()) - Math.max(first.getTop(), second.getTop());
+        // Boxes share a line when they overlap by at least half of the smaller height. Example:
+        // 98..118 and 100..120 overlap by 18, which is more than the required 10.
+        if (overlap >= Math.min(first.getHeight(), second.getHeight()) * 0.5f) {
+            return first.getLeft() < second.getLeft();
+        }
+        return first.getTop() < second.getTop();
+    }
+
+    /**
      * Splits the half-open range [lastSelectionEnd, selectionStart) of convertedCharacters into
      * new words, starting a new word whenever the source word changes. Example: characters from
      * W1, W1, W2 become words [c0, c1] and [c2]. An empty range adds nothing.
